The business address screen forgets the chosen area when the system recreates it, for example after a configuration change or after the process is killed in the background. The PoiItem from the map screen is held only in memory, so its coordinates are gone, and the user has to pick the same area again before saving. Please keep the chosen area across recreation, so that the area field shows it again and save returns its latitude and longitude as usual. The result handed to callers, the toasts and a first launch should stay as they are.

The chosen area lives in two places today: the text of address_details_address and the poiItem field. Both are filled in onActivityResult from the "data" extra, and the field's own comment says that this is the only place where it is assigned. onCreate receives savedInstanceState, but after super.onCreate it only calls onClick, so nothing brings a chosen PoiItem back. When Android destroys the activity and builds a new instance, poiItem is an uninitialised lateinit property again.

What the user sees then depends on the area view. It takes its text by plain assignment from the snippet, so it is probably a TextView, and a TextView does not save its text unless the layout asks for that with freezesText. In the likely case the area comes back empty, the first check in the save handler shows 请选择小区/大厦, and the user has to go through the map again. If the layout does freeze the text, the result is worse: the text check passes, and reading poiItem for its coordinates throws UninitializedPropertyAccessException.

I want to save the whole PoiItem in the instance state. Freezing the text in the layout would bring back the label without its coordinates, which is exactly the combination that fails on save. Storing the snippet, latitude and longitude as three separate values would work, but it would give the screen a second representation of something it already holds as one object. PoiItem is already read from an Intent as a Parcelable, and both its snippet and its latLonPoint are used after that trip, so the same object can go into a Bundle. A retained object outside the activity would survive a configuration change but not the death of the process, so it would cover only half of the need.

The text and the field must never disagree, so I will set them together in one small function, showPoiItem, and call it both from onActivityResult and from the restore step in onCreate. The restore runs after super.onCreate, at the same point where onClick already uses the views, so the area view is available by then. The door number needs no work here: it is typed into a view with an id, and an editable text field saves its own content by default.

The lateinit declaration no longer fits, because having no area yet is now a normal state that onSaveInstanceState has to write. A nullable poiItem that starts as null expresses that directly. The save handler then copies it into a local val, so that the compiler can treat it as non-null after the check, and both coordinates come from that same val. I keep the test for empty text next to the null test. A PoiItem with an empty snippet is refused with the same toast today, and replacing the text test with a null test alone would silently let it through.

Take a user who picks a place whose snippet is "18 Garden Road", at latitude 31.2304 and longitude 121.4737, and then rotates the device. Under the present lines the new instance has no poiItem, the area text is probably empty, and save answers with 请选择小区/大厦. Under the new lines onCreate finds the saved item, the field shows "18 Garden Road" again, and save puts "31.2304" under "lat" and "121.4737" under "lng". If the user rotates before picking anything, the saved value is null, showPoiItem is not called, and save still shows the same toast.

The map screen may also be open when the process dies. The new instance then restores the earlier choice in onCreate, and the map's reply arrives in onActivityResult after that, so a new choice replaces the restored one. If the user backs out of the map and data is null, the restored choice stays, just as an earlier choice stays today when no recreation takes place.

BusinessAuthenticationNameActivity starts this screen with request code 100 and passes no extras. Nothing changes for it: the result code is still 100, and the coordinates are still strings under "lat" and "lng". The state key is used only within this activity's own Bundle, so it cannot clash with the extras of the result.

A test should pick an area, recreate the activity, and check that the area text is back and that save returns the same two coordinate strings. A second should recreate the screen with no area chosen and expect the toast and no result. A third should restore one area, deliver a different one through onActivityResult, and expect the coordinates of the second. It is also worth trying this once with background processes disabled on a device, because only that sends the PoiItem through a real parcel.

@@ -3,7 +3,9 @@
  * map screen with request code 100, and the PoiItem it returns fills the field with its snippet.
  * The user then types a door number, and save returns the joined address plus latitude and
  * longitude strings with result code 100. The poiItem field links onActivityResult, which sets it,
- * to the save handler, which reads its coordinates.
+ * to the save handler, which reads its coordinates. The chosen PoiItem is also kept in the saved
+ * instance state, so the area text and its coordinates come back together when the system
+ * recreates the screen.
  */
 package com.fenrania.helpmelishui.view.activity.business
 
@@ -23,11 +25,24 @@
         super.onCreate(savedInstanceState)
 
         onClick()
+
+        // Null on a first launch, and also when no area had been chosen before the recreation.
+        val savedPoiItem = savedInstanceState?.getParcelable<PoiItem>(STATE_POI_ITEM)
+        if (savedPoiItem != null) {
+            showPoiItem(savedPoiItem)
+        }
     }
 
-    // Assigned only in onActivityResult from the map screen's "data" extra; the save handler reads
-    // its coordinates from here.
-    private lateinit var poiItem : PoiItem
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole item is saved, because the area text alone would come back without its
+        // coordinates.
+        outState.putParcelable(STATE_POI_ITEM, poiItem)
+    }
+
+    // Null until an area is chosen. Assigned only in showPoiItem, either from the map screen's
+    // "data" extra or from the saved state; the save handler reads its coordinates from here.
+    private var poiItem : PoiItem? = null
 
     private fun onClick() {
         return_iv.setOnClickListener {
@@ -42,9 +57,10 @@
         }
 
         save.setOnClickListener {
-            // Both fields must be non-empty before a result is built; each failing check shows a
-            // toast and keeps the screen open.
-            if (address_details_address.text.isEmpty()) {
+            // An area must be chosen and both fields must be non-empty before a result is built;
+            // each failing check shows a toast and keeps the screen open.
+            val chosenItem = poiItem
+            if (chosenItem == null || address_details_address.text.isEmpty()) {
                 showToast("请选择小区/大厦")
                 return@setOnClickListener
             }
@@ -61,8 +77,8 @@
 
             // Coordinates are sent as strings rather than doubles, so the receiver must read them
             // with getStringExtra.
-            intent.putExtra("lat", poiItem.latLonPoint!!.latitude.toString())
-            intent.putExtra("lng", poiItem.latLonPoint!!.longitude.toString())
+            intent.putExtra("lat", chosenItem.latLonPoint!!.latitude.toString())
+            intent.putExtra("lng", chosenItem.latLonPoint!!.longitude.toString())
             setResult(100, intent)
             finish()
         }
@@ -73,9 +89,20 @@
         if(null != data){
             // The cast expects the map screen to put a PoiItem under "data"; its snippet is shown
             // as the chosen area.
-            poiItem = data.getParcelableExtra<Parcelable>("data") as PoiItem
-            address_details_address.text = poiItem.snippet
+            showPoiItem(data.getParcelableExtra<Parcelable>("data") as PoiItem)
         }
     }
 
+    // Sets the field and the area text together, so that the coordinates sent on save always
+    // belong to the area on screen.
+    private fun showPoiItem(item: PoiItem) {
+        poiItem = item
+        address_details_address.text = item.snippet
+    }
+
+    private companion object {
+        // Key of the chosen PoiItem in this activity's saved instance state.
+        const val STATE_POI_ITEM = "poiItem"
+    }
+
 }
